The chat page talks to a single business processor, so an app that wants its own handling next to the existing handling has to fold both into one class, or write a full set of forwarding methods by hand. Let two independent processors act together as one processor, and let that result be combined again. Plain notifications should reach both in order, with teardown in the opposite order. For callbacks that return a result, the first processor that returns true settles it, while the chat counts as normal only if both say so. Existing implementations must keep working unchanged, and the rules should be documented.

The interface describes itself as the place where the application layer handles chat business logic. What it offers for that is a list of callbacks and nothing about how two handlers could share a page. The view model holds one processor in mProcessor and calls it directly, for example mProcessor.onResume(this) and mProcessor.onDestroy(this). Whoever fills that slot answers for everything.

That leaves an app with two awkward routes. It can subclass DefaultChatBusinessProcessor, which ties its own logic to that class and allows only one such extension at a time. Or it can write a class that holds two processors and forwards every callback by hand. The second route is the right shape, but each author would have to invent the same rules for results and ordering, and would probably choose them differently.

So I put the combination next to the contract it combines. A nested class, Chain, takes two processors and is itself an IChatBusinessProcessor. It fits wherever a processor is expected today, and the view model does not need to know about it. Because it is also a valid argument to its own constructor, three processors are new Chain(a, new Chain(b, c)), and I need no list or registration method.

I considered turning the interface methods into default methods so that a small handler could implement only what it cares about. That solves a different problem: the handler would still occupy the single slot, and the existing behaviour would be lost unless it forwarded by hand. It would also oblige me to choose a fallback for each boolean callback and apply it to every implementer. A nested class adds no abstract method and changes no signature, so existing implementations compile and behave as before.

I also considered a chain over a list. It would need a loop in each of the 21 overrides, plus an answer for the empty case, where isNormalState and onBackPressed have no obvious result. With exactly two members there is always someone to ask, and nesting covers longer chains. The pair is smaller and has fewer states to explain.

The void callbacks are the simple part. Loading, refreshing, resuming, clearing, scrolling and the receipt request are notifications, so both processors get them, first and then second, with the same arguments. In onLoadMessage that means the same List instance: if the first processor alters it, the second sees the altered list. I leave that alone, because copying would quietly separate the second processor from whatever the caller does with its own list.

Clicks deserve a word. onMessageItemClick returns nothing, so the first processor cannot say that it has dealt with the click, and Chain cannot guess. Both are called, and the same holds for the portrait click and the bar clicks. If two processors both open a page or scroll on the same click, both actions happen. I state this in the comment on onMessageItemClick, because it is the most likely surprise for someone who expects the behaviour of the long click next to it.

The boolean callbacks need a real decision. The present comments on onMessageItemLongClick and onBackPressed do not say what the return value means. The usual Android reading is that true means handled, and the names suggest the same here, though how the callers treat each value still has to be checked. Under that reading first || second is the natural rule: the first processor can claim the event, and otherwise the second decides. I apply it to both long clicks, onReceivedCmd, onReceived and onBackPressed, and I word the comments as a rule of Chain and not as a new promise about every processor.

Take a back press where the app's processor closes its own panel and returns true, while the other processor would return false. With a single slot, only one of those answers can reach the caller unless somebody writes the forwarding. With new Chain(app, other), onBackPressed evaluates app first, gets true, returns true and never asks other. If the panel is already closed and app returns false, other is asked and its false is the result.

The same short circuit has a cost in onReceived. Suppose a message arrives with left 0, hasMore false and fromUnreadMsg false. If the first processor returns true, the second does not see that message at all, so any counting or scrolling it does on arrival is skipped. That is what interception should mean, but a processor that only wants to observe must return false. The comment therefore says outright that the second one no longer receives the callback.

isNormalState is the exception among the boolean methods, because it is a question about state and not an event to claim. If one processor has put the page into a special mode and answers false, the combined page is not in normal mode, whatever the other thinks. With first false and second true, an or would report true and hide the special mode; first && second gives false. With both true it gives true. The right-hand side may not be evaluated, which only matters to an implementation that does work inside this query.

Teardown runs backwards. init and onResume go first and then second, so the second processor may build on something the first has set up on the view model. In onDestroy I call second and then first, so the earlier one goes away last. For the nested chain of a, b and c the order becomes c, b, a, since the inner chain is destroyed before a. I do not catch exceptions between the two calls: a throwing processor surfaces just as it would when used alone.

The rules have to be readable where an implementer looks, which is the callback and not only the helper class. For that reason each callback whose combination is not simply both in order gets one line in its own comment, onMessageItemClick gets its reminder, and the interface comment points to Chain. The comments stay in Chinese like the others here. No import is needed, since Context, Bundle, List and the model types already appear in the signatures.

A test should use two recording processors and pin down the order of calls and the results. The cases worth having are: onResume reaches first and then second; onDestroy reaches second and then first; onBackPressed with first true returns true and leaves second uncalled; onBackPressed with first false returns whatever second returns; and isNormalState is true only when both are. One nested chain of three should confirm the c, b, a order on destruction. Passing distinct arguments to onReceived and onExistUnreadMessage would guard against a mixed-up parameter in the forwarding, which is the easiest mistake to make in code like this.

@@ -12,6 +12,8 @@
 
 /**
  * 聊天业务逻辑处理接口，应用层可分别处理
+ * <p>
+ * 需要两个处理器同时生效时，可用 {@link Chain} 将它们组合为一个
  */
 
 public interface IChatBusinessProcessor {
@@ -25,6 +27,7 @@
 
     /**
      * 判断是否处于正常聊天模式
+     * {@link Chain} 中两者都处于正常模式时才返回 true
      *
      * @param chatMessageViewModel viewmodel对象
      */
@@ -60,14 +63,14 @@
     void onResume(ChatMessageViewModel chatMessageViewModel);
 
     /**
-     * 页面销毁时回调
+     * 页面销毁时回调，{@link Chain} 中按相反顺序执行
      *
      * @param chatMessageViewModel viewmodel对象
      */
     void onDestroy(ChatMessageViewModel chatMessageViewModel);
 
     /**
-     * 点击消息时回调
+     * 点击消息时回调，没有返回值，{@link Chain} 中两者都会收到
      *
      * @param uiMessage 消息
      */
@@ -75,6 +78,7 @@
 
     /**
      * 长按消息时回调
+     * {@link Chain} 中前者返回 true 时，后者不再收到该回调
      *
      * @param uiMessage 消息
      */
@@ -99,6 +103,7 @@
 
     /**
      * 长按头像时回调
+     * {@link Chain} 中前者返回 true 时，后者不再收到该回调
      *
      * @param context          上下文
      * @param conversationType 会话类型
@@ -110,6 +115,7 @@
 
     /**
      * 处理自定义命令
+     * {@link Chain} 中前者返回 true 时，后者不再收到该回调
      *
      * @param chatMessageViewModel viewmodel对象
      * @param message              消息体
@@ -118,6 +124,7 @@
 
     /**
      * 收到新消息
+     * {@link Chain} 中前者返回 true 时，后者不再收到该回调
      *
      * @param chatMessageViewModel viewmodel对象
      * @param uiMessage            消息实体
@@ -127,6 +134,7 @@
 
     /**
      * 处理返回事件
+     * {@link Chain} 中前者返回 true 时，后者不再收到该回调
      *
      */
     boolean onBackPressed(ChatMessageViewModel chatMessageViewModel);
@@ -169,5 +177,138 @@
      */
     void onMessageReceiptRequest(ChatMessageViewModel chatMessageViewModel, Conversation.ConversationType conversationType, String groupId, String messageUId);
 
+    /**
+     * 将两个处理器组合为一个，除特别说明外依次回调 first 和 second，可嵌套使用
+     */
+    final class Chain implements IChatBusinessProcessor {
+        private final IChatBusinessProcessor first;
+        private final IChatBusinessProcessor second;
+
+        public Chain(IChatBusinessProcessor first, IChatBusinessProcessor second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void init(ChatMessageViewModel chatMessageViewModel, Bundle intent) {
+            first.init(chatMessageViewModel, intent);
+            second.init(chatMessageViewModel, intent);
+        }
+
+        @Override
+        public boolean isNormalState(ChatMessageViewModel chatMessageViewModel) {
+            return first.isNormalState(chatMessageViewModel) && second.isNormalState(chatMessageViewModel);
+        }
+
+        @Override
+        public void onLoadMessage(ChatMessageViewModel chatMessageViewModel, List<Message> messages) {
+            first.onLoadMessage(chatMessageViewModel, messages);
+            second.onLoadMessage(chatMessageViewModel, messages);
+        }
+
+        @Override
+        public void onLoadMore(ChatMessageViewModel chatMessageViewModel) {
+            first.onLoadMore(chatMessageViewModel);
+            second.onLoadMore(chatMessageViewModel);
+        }
+
+        @Override
+        public void onRefresh(ChatMessageViewModel chatMessageViewModel) {
+            first.onRefresh(chatMessageViewModel);
+            second.onRefresh(chatMessageViewModel);
+        }
+
+        @Override
+        public void onResume(ChatMessageViewModel chatMessageViewModel) {
+            first.onResume(chatMessageViewModel);
+            second.onResume(chatMessageViewModel);
+        }
+
+        @Override
+        public void onDestroy(ChatMessageViewModel chatMessageViewModel) {
+            second.onDestroy(chatMessageViewModel);
+            first.onDestroy(chatMessageViewModel);
+        }
+
+        @Override
+        public void onMessageItemClick(UiMessage uiMessage) {
+            first.onMessageItemClick(uiMessage);
+            second.onMessageItemClick(uiMessage);
+        }
+
+        @Override
+        public boolean onMessageItemLongClick(UiMessage uiMessage) {
+            return first.onMessageItemLongClick(uiMessage) || second.onMessageItemLongClick(uiMessage);
+        }
+
+        @Override
+        public void onClearMessage(ChatMessageViewModel chatMessageViewModel) {
+            first.onClearMessage(chatMessageViewModel);
+            second.onClearMessage(chatMessageViewModel);
+        }
+
+        @Override
+        public void onUserPortraitClick(Context context, Conversation.ConversationType conversationType, Message message, String targetId) {
+            first.onUserPortraitClick(context, conversationType, message, targetId);
+            second.onUserPortraitClick(context, conversationType, message, targetId);
+        }
+
+        @Override
+        public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, Message message, String targetId) {
+            return first.onUserPortraitLongClick(context, conversationType, message, targetId) || second.onUserPortraitLongClick(context, conversationType, message, targetId);
+        }
+
+        @Override
+        public boolean onReceivedCmd(ChatMessageViewModel chatMessageViewModel, Message message) {
+            return first.onReceivedCmd(chatMessageViewModel, message) || second.onReceivedCmd(chatMessageViewModel, message);
+        }
+
+        @Override
+        public boolean onReceived(ChatMessageViewModel chatMessageViewModel, UiMessage uiMessage, int left, boolean hasMore, boolean fromUnreadMsg) {
+            return first.onReceived(chatMessageViewModel, uiMessage, left, hasMore, fromUnreadMsg) || second.onReceived(chatMessageViewModel, uiMessage, left, hasMore, fromUnreadMsg);
+        }
+
+        @Override
+        public boolean onBackPressed(ChatMessageViewModel chatMessageViewModel) {
+            return first.onBackPressed(chatMessageViewModel) || second.onBackPressed(chatMessageViewModel);
+        }
+
+        @Override
+        public void onScrollToBottom(ChatMessageViewModel chatMessageViewModel) {
+            first.onScrollToBottom(chatMessageViewModel);
+            second.onScrollToBottom(chatMessageViewModel);
+        }
+
+        @Override
+        public void onExistUnreadMessage(ChatMessageViewModel chatMessageViewModel, Conversation conversation, int needPullMessages) {
+            first.onExistUnreadMessage(chatMessageViewModel, conversation, needPullMessages);
+            second.onExistUnreadMessage(chatMessageViewModel, conversation, needPullMessages);
+        }
+
+        @Override
+        public void newMessageBarClick(ChatMessageViewModel chatMessageViewModel) {
+            first.newMessageBarClick(chatMessageViewModel);
+            second.newMessageBarClick(chatMessageViewModel);
+        }
+
+        @Override
+        public void newMentionMessageBarClick(ChatMessageViewModel chatMessageViewModel) {
+            first.newMentionMessageBarClick(chatMessageViewModel);
+            second.newMentionMessageBarClick(chatMessageViewModel);
+        }
+
+        @Override
+        public void unreadBarClick(ChatMessageViewModel chatMessageViewModel) {
+            first.unreadBarClick(chatMessageViewModel);
+            second.unreadBarClick(chatMessageViewModel);
+        }
+
+        @Override
+        public void onMessageReceiptRequest(ChatMessageViewModel chatMessageViewModel, Conversation.ConversationType conversationType, String groupId, String messageUId) {
+            first.onMessageReceiptRequest(chatMessageViewModel, conversationType, groupId, messageUId);
+            second.onMessageReceiptRequest(chatMessageViewModel, conversationType, groupId, messageUId);
+        }
+    }
+
 
 }
